The automation model keeps its effective window as two raw second values, and the only shared way to tell an all-day window is to compare the start with today's midnight. That stops matching as soon as an automation saved on an earlier day is loaded again. The model also has no notion of a window that runs past midnight, such as 22:00 to 06:00, and every screen has to work out time-of-day arithmetic itself. The model should set its window from two times of day, say whether it is all day or overnight on any day, and say whether a given moment's time of day falls inside it.

Today the model stores `startTime` and `endTime` as seconds and offers three static helpers. `getTodayZeroSecond` clears the clock fields of a fresh `Calendar` to get local midnight. `getTomorrowZeroSecond` adds one calendar day to that. `getTimeFormatString` formats a time as "HH:mm". The class comment says the window is read by local time of day, and that today 00:00 to tomorrow 00:00 means all day. Nothing in the model acts on that reading, though: the fields are plain getters and setters, and any meaning is up to the caller.

From what I know of the edit screen, it probably decides whether the window is all day by testing `getStartTime() == OgeAutomationModel.getTodayZeroSecond()`. That works on the day the window is built. It fails for an automation built yesterday, because its `startTime` is yesterday's midnight. Suppose that midnight is 1 700 000 000 seconds and today's is 1 700 086 400. The test returns false, so a window that is really all day shows as an ordinary one. The effective-period screen has its own `minutesOfDay` conversion, so time-of-day logic is already spread across callers instead of living next to the data.

The second gap is overnight windows. The comment mentions no window that runs past midnight, but nothing stops a caller from storing 22:00 today to 06:00 tomorrow, and nothing can read such a window correctly. Comparing raw seconds would judge 23:30 tomorrow as outside it, since that is later than the stored end. Comparing times of day naively, start ≤ t < end, gives 1320 ≤ t < 360, which no minute satisfies.

I want all of this in the model, in one consistent reading. The window is defined by the local minute of day of its start and of its end, and the stored seconds only anchor those minutes to some day. A new static `getMinuteOfDay(long)` turns seconds into a value from 0 to `MINUTES_PER_DAY - 1` using the same `Calendar` in the default time zone that the midnight helpers use. Every window check is built on it, so a window saved on any day reads the same.

To set a window, `setEffectiveWindow(startMinute, endMinute)` anchors the start on today. The end goes on today if it is later in the day than the start, and otherwise on tomorrow. This one rule covers three cases. A window of 0 and 0 becomes today 00:00 to tomorrow 00:00, exactly what `setAllDay` and the existing all-day convention produce. A window of 1320 and 360 becomes 22:00 today to 06:00 tomorrow. Equal non-zero minutes, for example 480 and 480, give a full 24 hours starting at 08:00. Minutes outside 0 to 1439 throw `IllegalArgumentException`. A silent wrap would hide a caller's unit mistake, such as passing seconds where minutes are expected.

I place the times by setting `HOUR_OF_DAY` and `MINUTE` on a calendar positioned at the day's midnight, rather than adding `minute * 60` seconds. This follows the reasoning already written next to `getTomorrowZeroSecond`: on a 23- or 25-hour day, adding seconds would land an hour off the wanted clock time. A small private `getSecondAtMinute` holds that logic. The end day is computed from a single `todayZero` value rather than by calling `getTomorrowZeroSecond`. That avoids reading the clock twice, which could straddle midnight and anchor the start and the end on different days.

`isAllDay` reads the window independent of the day. It is true when `startTime` falls on a local midnight (hour, minute and second all zero) and `endTime` is exactly one calendar day later. With the example above, yesterday's midnight to today's midnight now gives true, where the caller's equality test gives false. I check all three clock fields on the start, not the minute of day alone, so a 24-hour window that starts a few seconds after midnight is not mistaken for all day.

`isOvernight` is true when the end's minute of day is earlier than the start's. For 22:00 to 06:00 that is 360 < 1320, so true. For the all-day window it is 0 < 0, so false, as the comment promises. A window of 22:00 to 00:00 counts as overnight under this rule, because its end is midnight on the next day. I am fine with that: the UI needs the flag mainly to mark an end that falls on the next day. A 24-hour window with equal minutes is not overnight by this reading, and the doc says so by defining the flag through the times of day.

`isTimeOfDayInWindow(long seconds)` takes the minute of day of the given time. It includes the start and excludes the end. If start < end it tests start ≤ m < end. If start > end it tests m ≥ start or m < end, covering start to midnight and then midnight to end. If the two minutes are equal, the window is either a full day or empty, and `endTime > startTime` decides which. That branch is what makes the all-day window answer true for every minute without a separate `isAllDay` call. For 22:00 to 06:00, a time of 23:30 gives m = 1410 ≥ 1320, so true. A time of 05:59 gives 359 < 360, so true. A time of 12:00 gives 720, so false.

I deliberately leave the `period` mask out of that check, and the name and doc say only the time of day is tested. The mask is decoded by `RepeatText` and, in the effective-period screen, with a `DAY_MASK`. Its bit layout is defined outside this class. Guessing it here would tie the model to an encoding it does not own. A caller that also needs the day-of-week test can combine it on its own.

`getEffectiveTimeString` joins the two formatted times with a hyphen, so the all-day window reads "00:00-00:00" and the overnight one "22:00-06:00". It is a new method. Callers that build the text from `getTimeFormatString` today keep doing so unchanged. The comments are adjusted to match: the file header mentions that the window helpers work by time of day, the class doc says an end earlier in the day than the start falls on the next day, and the start and end setters note that values are stored as given and read by time of day.

Nothing existing changes behaviour. `getTodayZeroSecond`, `getTomorrowZeroSecond`, `getTimeFormatString` and the setters keep their bodies, and no serialized field is added or renamed. Only the static constant and methods are new, so saved models and the datagram writer, which reads only the ID and the enable flag, are unaffected. The new constant is static and not part of the serialized state.

A test should pin down several things. `setEffectiveWindow(0, 0)` must equal `getTodayZeroSecond()` and `getTomorrowZeroSecond()` and report `isAllDay()` true. A window set back by one day, with start at yesterday's midnight and end at today's, must still report all day. For (1320, 360), `isOvernight()` must be true, and `isTimeOfDayInWindow` must accept 23:30 and 05:59 while rejecting 06:00 and 12:00. For (480, 480), the window must span 86400 seconds on an ordinary day and accept every minute. Out-of-range minutes such as −1 and 1440 must throw. Each test should build times from `getTodayZeroSecond()` plus clock fields, so it holds in any default time zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one automation as a serializable data object: its switches, its effective window and
  * repeat mask, the condition copied field by field from a chosen task, and the list of tasks it
- * runs. The static helpers give local-midnight boundaries in seconds and format a time of day, so
- * callers can build the all-day window and show start and end times. clearCondition resets every
+ * runs. The static helpers give local-midnight boundaries in seconds, the local minute of day of a
+ * time, and format a time of day, so callers can build the all-day window and show start and end
+ * times. The window helpers read start and end by their local time of day, so an all-day or
+ * overnight window is recognised on whichever day it was saved. clearCondition resets every
  * condition field at once, keeping them in step with conditionType.
  */
 package com.dalvevio.data.model;
@@ -23,8 +25,8 @@
  * The condition is stored as the fields of the OgeCommonTaskModel it was chosen as; its JSON state
  * is ConditionStateJson here and ActionStateJson there. conditionType is -1 while there is no
  * condition. The automation is effective from startTime to endTime (seconds, local time of day;
- * today 00:00 to tomorrow 00:00 is all day) on the days of the period mask (as in
- * OgeUserSceneModel).
+ * today 00:00 to tomorrow 00:00 is all day, and an end earlier in the day than the start falls on
+ * the next day, e.g. 22:00 to 06:00) on the days of the period mask (as in OgeUserSceneModel).
  */
 public class OgeAutomationModel implements Serializable {
 
@@ -33,6 +35,9 @@
      * one look the same to callers.
      */
     public static final int NO_CONDITION = -1;
+
+    /** Minutes in a local day; a minute of day runs from 0 up to, but not including, this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int automationID;
     private String name;
@@ -80,6 +85,27 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * The local minute of day of a time in seconds, from 0 (00:00) to MINUTES_PER_DAY - 1 (23:59);
+     * the seconds within the minute are dropped.
+     */
+    public static int getMinuteOfDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The time in seconds of a local minute of day on the day that starts at zeroSecond. */
+    private static long getSecondAtMinute(long zeroSecond, int minuteOfDay) {
+        // Setting the clock fields, rather than adding minuteOfDay * 60 seconds, keeps the result
+        // at the wanted time of day even on a day that is 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(zeroSecond * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     /** The local time of day of a time in seconds, as "HH:mm". */
     public static String getTimeFormatString(long seconds) {
         // A fresh SimpleDateFormat per call, since instances of it are not meant to be shared
@@ -102,11 +128,91 @@
         conditionStateJson = null;
     }
 
+    /**
+     * Whether the window is all day: it starts at a local midnight and ends at the next one, on
+     * whichever day it was saved.
+     */
+    public boolean isAllDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000 == endTime;
+    }
+
+    /** Makes the window all day: today 00:00 to tomorrow 00:00. */
+    public void setAllDay() {
+        startTime = getTodayZeroSecond();
+        endTime = getTomorrowZeroSecond();
+    }
+
+    /**
+     * Sets the window from two local minutes of day, each from 0 to MINUTES_PER_DAY - 1. The start
+     * is placed on today; the end on today when it is later in the day than the start, otherwise on
+     * tomorrow. So 22:00 to 06:00 runs overnight, 00:00 to 00:00 is all day, and any other equal
+     * pair spans a full day from the start.
+     *
+     * @throws IllegalArgumentException if a minute is outside that range
+     */
+    public void setEffectiveWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        // Read today's midnight once, so start and end are anchored on the same day even when the
+        // clock passes midnight during the call.
+        long todayZero = getTodayZeroSecond();
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(todayZero * 1000);
+        if (endMinute <= startMinute) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        startTime = getSecondAtMinute(todayZero, startMinute);
+        endTime = getSecondAtMinute(endDay.getTimeInMillis() / 1000, endMinute);
+    }
+
+    /**
+     * Whether the end's time of day is earlier than the start's, so the window runs past midnight,
+     * e.g. 22:00 to 06:00. An all-day window is not overnight.
+     */
+    public boolean isOvernight() {
+        return getMinuteOfDay(endTime) < getMinuteOfDay(startTime);
+    }
+
+    /**
+     * Whether the local time of day of a time in seconds lies in the window, the start included
+     * and the end excluded. Only the time of day is checked, not the period mask.
+     */
+    public boolean isTimeOfDayInWindow(long seconds) {
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        int minute = getMinuteOfDay(seconds);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            // Overnight: from the start up to midnight, then from midnight up to the end.
+            return minute >= start || minute < end;
+        }
+        // Equal times of day: a full day when the end lies after the start, otherwise empty.
+        return endTime > startTime;
+    }
+
     public String getRepeatString(View view) {
         // The text is built by RepeatText from the period mask, with a single space as separator.
         return RepeatText.of(view, period, " ");
     }
 
+    /** The window as "HH:mm-HH:mm", start first; an overnight end shows its next-day time. */
+    public String getEffectiveTimeString() {
+        return getTimeFormatString(startTime) + "-" + getTimeFormatString(endTime);
+    }
+
     public int getAutomationID() {
         return automationID;
     }
@@ -151,6 +257,10 @@
         return startTime;
     }
 
+    /**
+     * Stored as given; isAllDay, isOvernight and isTimeOfDayInWindow read it by its local time of
+     * day. setEffectiveWindow sets start and end together.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -159,6 +269,10 @@
         return endTime;
     }
 
+    /**
+     * Stored as given; isAllDay, isOvernight and isTimeOfDayInWindow read it by its local time of
+     * day. setEffectiveWindow sets start and end together.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
